A dialog can hand the back key to its own hook, but a back press is never recorded in tracking unless each dialog overrides that hook to do it. Let a dialog be given a click code that is reported once per back press. Dialogs without one must behave as today.

The key listener treats KEYCODE_BACK in one place: on ACTION_DOWN it calls onBackKeyDown, then it returns keycodeBack for both the down and the up event. Nothing there reports anything, so a dialog that wants to know how often people leave by the back key has to override the hook purely for tracking. The base already has trackEvent, which takes a single code such as "ck_pay", so the missing piece is a way to tell the listener which code belongs to the back key.

I prefer a chained setter beside setKeycodeBack, storing a plain field, over putting a report into the default body of onBackKeyDown. Subclasses that override the hook probably do not call super, and they would silently lose the report. Reporting from the listener works whatever the hook does, and whether or not keycodeBack consumes the key. I report before the hook runs, so the back click comes ahead of anything the hook itself sends or dismisses.

Take the code "ck_back" with keycodeBack true. Today a short press runs the hook once, returns true and reports nothing; afterwards it calls trackEvent("ck_back") once, then the hook, and still returns true. A held key delivers further ACTION_DOWN events with repeat counts 1, 2 and so on. The hook runs on each of those today and I leave that alone, but the report is limited to repeat count 0, otherwise one long press would inflate the numbers.

With no code set the field is null and the listener does exactly what it does now. An empty code also has to mean no report, because an event without a code would probably be counted as a page view rather than a click. The header comment says that only onBackKeyDown runs when the key is consumed, so it needs to mention the report. Tests should pin one report for a down and up pair, one for a held key, none for null or empty, and an unchanged return value. A dialog that already tracks inside its hook should not also set a code, or it reports twice.

@@ -2,7 +2,8 @@
  * Base dialog fragment that applies a transparent, no-title style in onCreate and routes the back
  * key to an overridable hook. It builds tracking maps in the same shape as the activity and
  * fragment bases. keycodeBack decides whether the back key is consumed: when true, the dialog's
- * own back handling is skipped and only onBackKeyDown runs.
+ * own back handling is skipped and only onBackKeyDown runs, preceded by a click report if a back
+ * event code is set.
  */
 package com.selvalia.common.base;
 
@@ -33,6 +34,7 @@
     public final String TAG = this.getClass().getSimpleName();
     public Context activityContext;
     public boolean keycodeBack;
+    public String backEventCode;
 
 
     /**
@@ -75,6 +77,11 @@
                     // The hook runs on ACTION_DOWN only, so one press calls it once, while both
                     // the down and up events return keycodeBack.
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // A held key repeats ACTION_DOWN; only the first one is reported.
+                        if (event.getRepeatCount() == 0 && null != backEventCode
+                                && !backEventCode.isEmpty()) {
+                            trackEvent(backEventCode);
+                        }
                         onBackKeyDown();
                     }
                     return keycodeBack;
@@ -93,6 +100,16 @@
      */
     public ComDialogFragment setKeycodeBack(boolean keycodeBack) {
         this.keycodeBack = keycodeBack;
+        return this;
+    }
+
+    /**
+     * Sets the click code reported once per back press, just before onBackKeyDown and whether or
+     * not keycodeBack consumes the key. The default null, like an empty code, reports nothing.
+     * Returns this for chaining.
+     */
+    public ComDialogFragment setBackEventCode(@Nullable String backEventCode) {
+        this.backEventCode = backEventCode;
         return this;
     }
 
